The comment model has statuses for a comment that is being sent or has failed, but it gives no help with moving a comment through them. Callers must assemble the local comment and its list key by hand, and nothing stops a late failure from overwriting a deletion. When the server answers, nothing links its comment to the place the local one held. We want the model to cover starting, failing, resending and confirming a comment, keeping its list position and any deletion made meanwhile. Stored columns, view queries and existing constructors must stay as they are.

The `Status` enum lists `NORMAL`, `SENDING`, `FAILED` and `DELETED`, and beyond that the model only gives `NORMAL` to a comment built from a response and hides `DELETED` ones from `CommentRequestViewNoDeleted`. No function next to it states which change is legal or what happens to the stored error on the way. The repository already builds a `CommentEntity` for a local comment and then a `CommentRemoteKey` with three null cursors, so the sending flow exists, but its rules live with whoever writes the calls. I want those rules beside the statuses they concern.

The start of the flow belongs on `GetCommentRequest`, because the request is what identifies the list and must also end up in the key. A `sending` function there can return a whole `CommentRequestView`, with the comment and its key sharing one id. The like state starts as `ToggleableState(0, false, false)`, in the same argument order that the response constructor uses for `likeCount`, `liked` and `liked`; these are probably a number and two booleans, so the literals should fit. The caller still supplies the id and the timestamp, since the model has no business choosing a clock or an id scheme.

For the transitions I prefer functions that return a new `CommentEntity` over bare `copy` calls in callers. With `copy`, the status and the error are two independent arguments, and it is easy to change one and forget the other. `failed` sets both together, and `resending` returns to `SENDING` and clears the error. A separate table of permitted status pairs would be more general, but there are only a few transitions and each one carries its own data, so a table would add a layer without removing any of these functions.

Answers can arrive late, so I have to decide what an unexpected status means. Throwing would turn an ordinary race between the user and the network into a crash. I therefore let `failed` act only on a `SENDING` comment and `resending` only on a `FAILED` one, and otherwise they return the comment unchanged. Take a comment that the user deletes while it is being sent, after which the request fails. A plain `copy` with `FAILED` makes it visible again with an error, whereas `failed` leaves it `DELETED`.

Confirmation is different, because the answer brings real data even when the status has moved on. A comment marked `FAILED` after a timeout may still have reached the server, so `confirmed` accepts it and yields the server's version, built by the existing response constructor. For a `DELETED` comment I keep the deletion but take the server's data, including its id. Returning the local comment untouched would also keep it hidden, but the returned comment would then lack the id the caller needs to ask the server for the deletion.

The list position is the other half of confirmation. `CommentRequestView` orders its rows by `keyId`, so a comment keeps its place only if its key does. Suppose a local comment `local-1` has the key with `keyId` 7 and the server answers with `c9`. Today `CommentEntity(response)` gives a `NORMAL` comment `c9`, but nothing connects it to key 7, and a fresh key would probably get a higher number and put the comment at the end. With `confirmed` on the view, the result is comment `c9` with `keyId` 7, the same cursors and the same request.

I put the change of id in a small `movedTo` on `CommentRemoteKey`, because one comment may have keys in several lists and each of them has to follow the new id. The view's `confirmed` handles the one key it holds, and a caller can use `movedTo` for the rest. The order of writes matters here: the server's comment has to be stored first, then the keys, and only then may the local comment go. If deleting a comment also deletes its keys, which still has to be checked at the database level, removing the local row too early loses the position.

One trap deserves a comment in the code. The view returned by `sending` has `keyId` 0, because the key is not inserted yet. Confirming that object instead of the row read back from the database gives a key with 0 again, which would probably be inserted as a new row. The documentation of `confirmed` therefore asks for the stored row. None of the functions adds a stored property, so the columns stay the same, and callers that use the constructors directly are unaffected.

Tests should pin down the transitions with plain objects. A `SENDING` comment that fails carries the error, and resending clears it. A `DELETED` comment ignores both calls and stays `DELETED` under the server's id after confirmation. A stored view with `keyId` 7 keeps that number and its request when confirmed. A database test could also store two comments, confirm the first and check that the order holds, and it should cover the case where a loaded page has already brought the server's comment into the same list, since the moved key may then collide with the existing one.

@@ -21,9 +21,30 @@
     val replyTo: String? = null,
     val rootCommentId: String? = null,
     val childCommentId: String? = null,
-)
+) {
+    /**
+     * A comment written on this device for this list, not yet confirmed by the server.
+     * Its key has no page cursors, because no page brought it, and gets its keyId when it is inserted.
+     */
+    fun sending(
+        commentId: String,
+        timestamp: Long,
+        content: String,
+        owner: IndividualEntity?,
+        displayedReplyTo: String? = null,
+    ): CommentRequestView = CommentRequestView(
+        CommentEntity(
+            commentId, timestamp, content, 0, displayedReplyTo, CommentEntity.Status.SENDING, null, owner,
+            ToggleableState(0, false, false),
+        ),
+        CommentRemoteKey(0, commentId, null, null, null, this),
+    )
+}
 
-/** A stored comment; status DELETED hides it from CommentRequestViewNoDeleted. */
+/**
+ * A stored comment; status DELETED hides it from CommentRequestViewNoDeleted.
+ * A comment sent from this device starts as SENDING and then becomes NORMAL or FAILED.
+ */
 @Entity
 data class CommentEntity(
     @PrimaryKey val commentId: String,
@@ -41,6 +62,20 @@
         response.replyTo, Status.NORMAL, null, response.owner,
         ToggleableState(response.likeCount, response.liked, response.liked),
     )
+
+    /** This comment after its sending failed with [error]; a comment that is not SENDING stays as it is. */
+    fun failed(error: ErrorEntity): CommentEntity =
+        if (status == Status.SENDING) copy(status = Status.FAILED, errorEntity = error) else this
+
+    /** This comment being sent again, without the old error; a comment that is not FAILED stays as it is. */
+    fun resending(): CommentEntity =
+        if (status == Status.FAILED) copy(status = Status.SENDING, errorEntity = null) else this
+
+    /** The server's version of this comment, under the server's id; a comment deleted meanwhile stays DELETED. */
+    fun confirmed(response: CommentResponse): CommentEntity {
+        val sent = CommentEntity(response)
+        return if (status == Status.DELETED) sent.copy(status = Status.DELETED) else sent
+    }
 
     enum class Status { NORMAL, SENDING, FAILED, DELETED }
 }
@@ -60,7 +95,10 @@
     val currentPageCursor: Long?,
     val nextPageCursor: Long?,
     @Embedded(prefix = "request_") val request: GetCommentRequest,
-)
+) {
+    /** The same place in the list for the comment [commentId], which must be stored before this key is. */
+    fun movedTo(commentId: String): CommentRemoteKey = copy(commentId = commentId)
+}
 
 /** A comment with the key of the page it was stored for, in key order. */
 @DatabaseView(
@@ -71,7 +109,17 @@
 data class CommentRequestView(
     @Embedded val comment: CommentEntity,
     @Embedded val remoteKey: CommentRemoteKey,
-)
+) {
+    /**
+     * This row with the server's version of the comment, at the same place in the list.
+     * Call it on a row read from the database: before the insert the key has no keyId to keep.
+     * Store the new comment first, then the key, and delete the local comment last.
+     */
+    fun confirmed(response: CommentResponse): CommentRequestView {
+        val sent = comment.confirmed(response)
+        return CommentRequestView(sent, remoteKey.movedTo(sent.commentId))
+    }
+}
 
 /** CommentRequestView without the deleted comments; its rows are read as CommentRequestView. */
 @DatabaseView(
